On the third-party short video list, a push can answer with a toast or with a jump to the TV connect page. Nothing stops these from repeating. If the user shakes or taps again before the first answer has settled, the same toast text stacks up, and the connect page can be opened twice on top of itself. Repeats of the same prompt that arrive within a short window should be dropped, and a different message should still show at once. The window needs a sensible default that existing callers get without changes. A host that wants another window, or no throttling at all, should be able to say so when it creates the fragment.

Today the fragment's two user-facing answers to a push are thin pass-throughs. showToast only checks that getContext() is not null and then calls ToastUtils.showShort(tips). showConnectTvDialog only checks that the activity exists and is not finishing, then calls SkipHelper.skipConnectPage(activity, false, showTips). Neither method remembers that it has just run. Whatever rate the presenter reports failures at is the rate at which toasts appear and connect pages get launched.

That rate is probably not gentle. This list inherits from the shakeable list, so pushes are likely triggered by a physical gesture that fires in bursts. Say the TV is not connected and the user shakes twice about 400 ms apart. The presenter most likely calls showConnectTvDialog once per push. With the present lines, the connect page is started twice and the user has to back out of it twice. The toast path behaves the same way: two identical failure messages queue one after the other, and the second one tells the user nothing new.

What I want is for each of these prompts to be ignored when it repeats within a short window, while everything else keeps flowing. For toasts, a repeat means the same text. A different message, such as a success after a failure, must still show straight away. For the connect page, every launch counts as a repeat of the last one, because it is always the same destination. The showTips flag does not change where the user lands.

I put the throttling in the fragment and not in the presenter. The fragment is the layer that knows what "on screen" means: it already owns the context and activity guards, and the presenter only speaks through the contract. Throttling in the presenter would mean guessing at how the view renders things. It would also touch the shared presenter, which both this class and its parent drive. Keeping it here leaves the contract and both onInit calls as they are.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user changing the clock cannot make the window never end or end early. The last-toast time and last-connect-page time start at -1, which means "never shown". The check treats that as outside any window, so the very first prompt always goes through, even if the device booted only a moment ago and elapsedRealtime is still smaller than the interval. One private helper, isWithinPromptInterval, holds the comparison so both paths use the same rule. A prompt is dropped only when the interval is positive, a previous time exists, and now minus that time is strictly less than the interval.

Here is how the examples come out with the default of 1500 ms. Two showConnectTvDialog calls 400 ms apart give two skipConnectPage calls today and one with the change. A third call 2000 ms after the first goes through, because 2000 is not below 1500. For toasts, showToast("X") followed by showToast("X") 300 ms later shows one toast instead of two. showToast("X") followed by showToast("Y") 300 ms later shows both, because the text comparison fails.

The text comparison goes through TextUtils.equals. Null tips therefore compare cleanly with each other and with a real string without any extra branch, and ToastUtils still receives exactly what it received before. The remembered text and time update only when a toast is actually shown. A suppressed repeat does not push the window forward, so a steady stream of the same message still surfaces about once per interval instead of staying silent forever.

The interval has to be configurable, because a host might want a longer window or none at all. The fragment is built through newInstance and arguments, so the natural place is one more long in the same Bundle, written after fillParams has filled in the function id and landing template. The existing two-argument newInstance stays, with the same signature, and now delegates to a three-argument overload with the default. The call in the activity compiles and behaves exactly as it does now, apart from the new de-duplication. A value of zero or less turns throttling off completely, which gives the old behaviour back to anyone who depends on it.

The value is read from getArguments() at the top of onCreate, before super.onCreate. Any prompt that happens during either onInit call on the shared presenter is then already judged against the configured interval. If the arguments are missing, or the key is absent because the bundle came from an older saved state, the field keeps the default it was declared with. The argument key gets a prefix specific to this fragment, so it cannot collide with whatever the parent's fillParams puts in the bundle.

The default interval is exposed as a public constant, so a caller can refer to it when it wants to scale the window rather than guess a number. The key itself stays private. Two comments need mending because they would become incomplete: the one in showToast, which now also covers dropping repeats, and the one in showConnectTvDialog, which now also covers the interval. The early returns sit inside the existing guards, so the context and finishing-activity checks still come first and keep their meaning.

Some things deliberately stay as they are. isLocalPlaying, the index lookups, startPlay recording mData, and the double onRelease in onDestroy are unrelated to how prompts reach the user. The timestamps do not need resetting in onDestroy either, because they live and die with the fragment instance. A recreated fragment starts again from -1, which is the right answer after a configuration change: the user has just seen the screen rebuilt and a fresh prompt is not a repeat.

A test should pin down several things. Two connect requests inside the window produce one launch, and one outside it produces a second. Identical toast texts inside the window collapse to one, while different texts do not. The first prompt always shows. Passing 0 or a negative interval through newInstance restores one toast or launch per call. Finally, the two-argument newInstance applies the 1500 ms default.

@@ -8,6 +8,8 @@
 package com.ralsadex.tcast.main.shortvideo.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,10 +39,37 @@
 
     private CommonBean mData;
 
+    /**
+     * Default window, in milliseconds, during which a repeated toast or jump to the TV connect
+     * page is dropped.
+     */
+    public static final long DEFAULT_PROMPT_INTERVAL_MS = 1500L;
+
+    private static final String ARG_PROMPT_INTERVAL_MS = "third_part_prompt_interval_ms";
+
+    private long mPromptIntervalMs = DEFAULT_PROMPT_INTERVAL_MS;
+
+    private String mLastToast;
+
+    /** Time of the last shown toast, or -1 when none has been shown yet. */
+    private long mLastToastTime = -1L;
+
+    /** Time of the last jump to the connect page, or -1 when none has happened yet. */
+    private long mLastConnectPageTime = -1L;
+
     public static ThirdPartShortVideoListFragment newInstance(String functionId, String landingTemplateId) {
+        return newInstance(functionId, landingTemplateId, DEFAULT_PROMPT_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument form, but sets how long, in milliseconds, a repeated toast or jump
+     * to the TV connect page is dropped. Zero or less turns this throttling off.
+     */
+    public static ThirdPartShortVideoListFragment newInstance(String functionId, String landingTemplateId, long promptIntervalMs) {
         Bundle bundle = new Bundle();
         ThirdPartShortVideoListFragment fragment = new ThirdPartShortVideoListFragment();
         fillParams(functionId, landingTemplateId, bundle);
+        bundle.putLong(ARG_PROMPT_INTERVAL_MS, promptIntervalMs);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,6 +81,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before any onInit so early prompts already use the configured interval.
+        Bundle args = getArguments();
+        if (args != null) {
+            mPromptIntervalMs = args.getLong(ARG_PROMPT_INTERVAL_MS, DEFAULT_PROMPT_INTERVAL_MS);
+        }
         super.onCreate(savedInstanceState);
         // super.onCreate has already run the shake onInit; this second onInit sets the third-party
         // view and creates the display helper.
@@ -62,8 +96,15 @@
 
     @Override
     public void showToast(String tips) {
-        // Skips the toast once the fragment is detached from a context.
+        // Skips the toast once the fragment is detached from a context, and drops the same text
+        // when it repeats within the prompt interval.
         if (getContext() != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (isWithinPromptInterval(mLastToastTime, now) && TextUtils.equals(tips, mLastToast)) {
+                return;
+            }
+            mLastToast = tips;
+            mLastToastTime = now;
             ToastUtils.showShort(tips);
         }
     }
@@ -71,10 +112,25 @@
     @Override
     public void showConnectTvDialog(boolean showTips) {
         FragmentActivity activity = getActivity();
-        // Does not navigate while the activity is missing or finishing.
+        // Does not navigate while the activity is missing or finishing, nor again within the
+        // prompt interval of the previous jump.
         if (activity != null && !activity.isFinishing()) {
+            long now = SystemClock.elapsedRealtime();
+            if (isWithinPromptInterval(mLastConnectPageTime, now)) {
+                return;
+            }
+            mLastConnectPageTime = now;
             SkipHelper.skipConnectPage(activity, false, showTips);
         }
+    }
+
+    /**
+     * Returns true when a prompt last shown at lastTime should still be suppressed at now. A
+     * lastTime below zero means nothing has been shown, and an interval of zero or less disables
+     * the check.
+     */
+    private boolean isWithinPromptInterval(long lastTime, long now) {
+        return mPromptIntervalMs > 0 && lastTime >= 0 && now - lastTime < mPromptIntervalMs;
     }
 
     @Override
